Following someone from the profile screen leaves the screen unchanged. When the service reports that a follow went through, the profile ignores it. The follow controls keep their old state, the follower count stays stale, and a protected account's tweets stay hidden even once they become visible. For a protected account the next relationship result can even show "User's Account is protected!" right after the user asked to follow it. An empty timeline also leaves both tweet views showing whatever they held before, and it logs a misleading assertion. After a follow, the profile should refresh itself and say plainly what happened.

This callback receives the service's results for the profile screen. `onUser` stores the loaded user and shows it, then issues two follow-up requests: a `Paging(1, 2)` user timeline and the relationship between `AppSettings.signedInUserId` and `fragment.userId`. `onUserTimeline` fills the two tweet views. `onRelationship` stores the relationship, shows a protected-account toast when needed, and always calls `fragment.showRelationship`. `onFriendshipCreated` is an empty method. That is the gap. A follow finishes, the service hands back the followed `User`, and the profile does nothing with it.

The outcome is visible in several places. `fragment.relationship` still holds the pre-follow relationship, so the follow controls drawn from it stay as they were. `fragment.user` still holds the old user object, so the follower count shown by `showUser` is stale. For a protected account, the tweets become readable once the follow is accepted, but nothing asks for them again.

The natural way to refresh everything after a follow is to run the same two requests that `onUser` already makes. Duplicating the paging setup and both `twitterManager` calls in a second method would invite the two copies to drift. So I move them, with their comment about page 1 and a count of 2, into a private helper, `requestFollowUps`. Both `onUser` and `onFriendshipCreated` call it. It reads `fragment.userId` at call time, so it always targets the profile currently stored in the fragment.

In `onFriendshipCreated` I take the returned user when it matches the profile on screen. I store it in `fragment.user`, show it, mark that a follow is pending, and call the helper. If `user.getId()` differs from `fragment.userId`, the follow belongs to a profile that has since been replaced, so I drop it instead of overwriting the current screen. A null user is probably how the service reports a failed follow, since `onUser` treats null as "data unavailable". For that case I show a toast through `ToastUtils.showToast`, as `onUser` does. I also redraw the controls from the relationship I already hold, so they do not sit in whatever state the follow button left them in. Whether `showRelationship` accepts the previous, possibly null, relationship is already settled by the existing code: `onRelationship` passes it null on purpose.

The pending flag exists because the relationship result that arrives after a follow means something different from the one loaded with the profile. I considered reporting success straight from `onFriendshipCreated`. But for a protected account a successful call only sends a request, and only the relationship tells me whether the signed-in account is now actually following. So `onRelationship` copies the flag into a local and clears it first. That way a null relationship or an unrelated later result cannot carry it forward. If the follow is fresh and `isSourceFollowingTarget()` is true, it shows "Now following @" plus `fragment.username`. If the source is still not following and the account is protected, it says a follow request was sent. Otherwise, on the ordinary path, the existing "User's Account is protected!" toast keeps its exact condition and text. `onUser` also clears the flag, so a newly opened profile never inherits a follow from the previous one. The final `fragment.showRelationship(relationship)` call stays unconditional.

The empty-timeline branch matters here too. After following a protected account whose request is still pending, the refreshed timeline probably comes back empty. An account with no tweets does the same. Today that branch only logs an error claiming "Size is less than 2" and leaves both views alone, so they keep their previous contents. I make an empty or null list clear both views with `showTweet(null, ...)`, matching how the one-tweet case already hides the second view. The log becomes a warning that names the user id. The one-tweet and two-or-more branches keep their behaviour, and I rewrite the leading comment so it no longer says that no tweets "only logs". The header comment of the class gains a sentence about follow results.

Two examples show the difference. Say the signed-in account follows a public user whose follower count was 10. Today `onFriendshipCreated` returns at once: the count still reads 10, no relationship reload happens, and the controls stay "not following". Under the new lines, the returned user, probably reporting 11, is stored and shown. The timeline and relationship are requested again. When the relationship arrives with `isSourceFollowingTarget()` true, the user sees "Now following @name" and the controls update.

The second example is a protected account. Today the user gets no feedback after following. If the relationship is reloaded for any other reason, the user sees "User's Account is protected!". Under the new lines, the first relationship after the follow produces "Follow request sent to @name". The empty timeline that probably follows clears both tweet views.

Callers notice three changes: the new toasts, the refreshed profile after a follow, and empty timelines clearing the views with a warning instead of an error log. No method signature changes, so `TimelineListener` is used exactly as before. Tests should pin down several things. `onFriendshipCreated` with a matching user triggers exactly one timeline and one relationship request. A mismatched id triggers none. The flag is consumed by a single `onRelationship` call, so the next relationship result falls back to the protected-account toast when it applies. `onUserTimeline` with an empty list passes null to both tweet views.

@@ -2,7 +2,9 @@
  * Receives the service's results for the profile screen and writes them into the fragment. A
  * loaded user is stored and shown, and it triggers two follow-up requests: the newest tweets and
  * the relationship with the signed-in account. Their results fill the tweet views and the follow
- * controls.
+ * controls. A completed follow stores the returned user and repeats both requests, so the follow
+ * controls, counts and tweets reflect the new relationship, and the next relationship result
+ * reports whether the account is now followed or a request was sent.
  */
 package com.welrovio.twxter.ui;
 
@@ -22,6 +24,8 @@
 
 	/* package */class ProfileDataCallback extends TimelineListener {
 		private final ProfileViewerFragment fragment;
+		// Set when a follow succeeds, so the next relationship result can report its outcome.
+		private boolean followPending;
 	
 		/* package */ProfileDataCallback(ProfileViewerFragment p) {
 			super();
@@ -37,11 +41,9 @@
 				fragment.userId = user.getId();
 				fragment.username = fragment.user.getScreenName();
 				fragment.showUser(user);
-				// Page 1 with a count of 2 asks for only the two newest tweets, one for each tweet
-				// view.
-				Paging paging = new Paging(1, 2);
-				fragment.twitterManager.loadUserTimeline(fragment.userId, paging, false);
-				fragment.twitterManager.loadRelationship(AppSettings.signedInUserId, fragment.userId);
+				// A newly loaded profile never inherits a follow made on an earlier one.
+				followPending = false;
+				requestFollowUps();
 			} else {
 				ToastUtils.showToast(fragment.getActivity(), 
 						"User data unavailable offline",
@@ -51,33 +53,64 @@
 	
 		@Override
 		public void onUserTimeline(ArrayList response, boolean onTop) {
-			// One tweet fills the first view and hides the second; two or more fill both and
-			// ignore the rest; none only logs.
-			if (response.size() == 1) {
+			// None clears both views; one tweet fills the first view and hides the second; two or
+			// more fill both and ignore the rest.
+			if (response == null || response.isEmpty()) {
+				// An account without tweets, or a protected one that is not followed: clear both
+				// views so they do not keep tweets from an earlier load.
+				fragment.showTweet(null, fragment.tweetView1);
+				fragment.showTweet(null, fragment.tweetView2);
+				Log.w("Twxtr", "No tweets returned for user " + fragment.userId);
+			} else if (response.size() == 1) {
 				fragment.showTweet((ReceivedTweet) response.get(0), fragment.tweetView1);
 				fragment.showTweet(null, fragment.tweetView2);
-			} else if (response.size() >= 2) {
+			} else {
 				fragment.showTweet((ReceivedTweet) response.get(0), fragment.tweetView1);
 				fragment.showTweet((ReceivedTweet) response.get(1), fragment.tweetView2);
-			} else {
-				Log.e("Twxtr",
-						"Assertion error @mTwitterResponseAdapter, Size is less than 2!");
 			}
 	
 		}
 	
 		@Override
 		public void onFriendshipCreated(User user) {
-			
+			if (user == null) {
+				ToastUtils.showToast(fragment.getActivity(),
+						"Could not follow user",
+						Toast.LENGTH_LONG);
+				// Redraw the controls from the relationship already known.
+				fragment.showRelationship(fragment.relationship);
+				return;
+			}
+			if (user.getId() != fragment.userId) {
+				// The follow belongs to a profile that has since been replaced on this screen.
+				return;
+			}
+			fragment.user = user;
+			fragment.showUser(user);
+			followPending = true;
+			// The relationship and, for a protected account, the visible tweets may have changed.
+			requestFollowUps();
 		}
 	
 		@Override
 		public void onRelationship(Relationship relationship) {
 	
+			boolean afterFollow = followPending;
+			followPending = false;
 			if (relationship != null && fragment.user != null) {
 				fragment.relationship = relationship;
 	
-				if (fragment.user.isProtected()
+				if (afterFollow && relationship.isSourceFollowingTarget()) {
+					Toast.makeText(
+							fragment.getActivity().getApplicationContext(),
+							"Now following @" + fragment.username, Toast.LENGTH_SHORT)
+					.show();
+				} else if (afterFollow && fragment.user.isProtected()) {
+					Toast.makeText(
+							fragment.getActivity().getApplicationContext(),
+							"Follow request sent to @" + fragment.username, Toast.LENGTH_SHORT)
+					.show();
+				} else if (fragment.user.isProtected()
 						&& !relationship.isSourceFollowingTarget()) {
 					Toast.makeText(
 							fragment.getActivity().getApplicationContext(),
@@ -90,4 +123,13 @@
 			fragment.showRelationship(relationship);
 		}
 	
+		/* Requests the newest tweets and the relationship for the profile stored in the fragment. */
+		private void requestFollowUps() {
+			// Page 1 with a count of 2 asks for only the two newest tweets, one for each tweet
+			// view.
+			Paging paging = new Paging(1, 2);
+			fragment.twitterManager.loadUserTimeline(fragment.userId, paging, false);
+			fragment.twitterManager.loadRelationship(AppSettings.signedInUserId, fragment.userId);
+		}
+	
 	}
